MetadataEntitlementText always truncates long text at the end, so callers cannot keep the last words of an entitlement message visible or show it without an ellipsis. Let callers choose the truncation through an optional `ellipsize` parameter. Existing calls must keep end truncation, and reused views must honour each caller's choice.

The composable exposes `maxLines`, but the truncation position is fixed: the factory calls `setEllipsize(TextUtils.TruncateAt.END)` on each new TextView, and `update` sets only `text` and `maxLines`. A caller whose message carries its important words at the end has no way to keep them visible when space runs out.

I add `ellipsize` as the last parameter, with `TextUtils.TruncateAt.END` as its default, so existing positional and named calls still compile and still truncate at the end. The type is the nullable `TextUtils.TruncateAt`, because that is what TextView itself accepts and null already means no ellipsis there. A separate enum would only have to be mapped back to the same values.

Where the value is applied matters more than the parameter itself. The factory first asks `getRecycledTextView(context)` for a view and configures one only when it gets null. If I merely passed the parameter to `setEllipsize` in the factory, a view released by an instance using `MIDDLE` would keep `MIDDLE` when an instance with the default picked it up. A change of the value on recomposition would be ignored as well. I therefore set it in `update`, which AndroidView also runs right after the factory, so the factory call becomes redundant and goes away. The factory comment says a recycled view keeps its ellipsize, so it has to change too.

With `maxLines` at 1 and text too wide for the view, the present code always gives a beginning followed by an ellipsis. With `MIDDLE` the new code keeps both the beginning and the end, and with null it draws no ellipsis. TextView supports only `END` and `MARQUEE` once two or more lines are allowed, so the KDoc says so. A test should check that the default yields `END`, that recomposing with another value changes the view's `ellipsize`, and that a default instance reusing a view last set to `MIDDLE` ends up with `END`.

@@ -23,13 +23,16 @@
  * @param modifier [Modifier] for the MetadataEntitlementText composable.
  * @param entitlementText The charSequence to display in the MetadataEntitlementText composable.
  * @param maxLines Max number of lines the entitlement text can have.
+ * @param ellipsize Where to truncate text that does not fit, or null to show no ellipsis. When
+ * [maxLines] is 2 or more, TextView supports only END and MARQUEE.
  */
 @Suppress("ComposableNaming")
 @Composable
 fun MetadataEntitlementText(
     modifier: Modifier = Modifier,
     entitlementText: CharSequence,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
 ) {
     AndroidView(
         modifier = modifier,
@@ -37,17 +40,18 @@
             getRecycledTextView(context)
                 ?: TextView(context).apply {
                     // These settings are applied only to newly created views. A recycled view
-                    // keeps its original typeface and ellipsize, and maxLines is set again in
-                    // update.
+                    // keeps its original typeface, and maxLines is set again in update. The
+                    // ellipsize is set only in update, which runs for new and recycled views.
                     typeface = Typeface.create("amazon-ember-regular", Typeface.BOLD)
                     setMaxLines(maxLines)
-                    setEllipsize(TextUtils.TruncateAt.END)
                 }
         },
         onRelease = { textView -> setRecycledTextView(WeakReference(textView)) },
         update = { textView ->
             textView.text = entitlementText
             textView.maxLines = maxLines
+            // A recycled view may still have the ellipsize of the instance that released it.
+            textView.ellipsize = ellipsize
         }
     )
 }
